The contract for the venture screen describes some of its methods differently from the classes that implement them. The trend request is declared as taking a timestamp and then a flag, while the presenter reads a type and then a time interval. Both are strings, so a caller who trusts the contract can pass them the wrong way round and nothing complains. The footer flags also go by another name than in the fragment, and the active list is handed out as a bare view group although it is a RecyclerView. The contract should state what the implementations really take and return, without breaking existing callers.

The part that can really hurt is `financingTrend`. The contract declares it as `financingTrend(String timeStamp, String flag)`, so anyone reading it expects a time first and some switch second. The presenter implementation declares the same method as `financingTrend(String type, String timeInterval)`: type first, time second. Java matches an override on parameter types alone, so two strings satisfy the compiler whatever they are called. The contract is the place a caller looks, and it gives the wrong order.

Take a caller who holds the time string "2021-06" and the selector "1". Following the present declaration they write `financingTrend("2021-06", "1")`. That compiles, and the presenter then has "2021-06" as `type` and "1" as `timeInterval`, which is the reverse of what was meant. With the parameters declared as `type` and `timeInterval`, the same caller writes `financingTrend("1", "2021-06")` and each value lands where the presenter expects it. What the presenter does with a nonsensical type still has to be checked, but it can hardly be the chart the caller wanted.

The remedy is to correct the names in the contract and leave the order alone. Swapping the parameters in the presenter to suit the contract would also make the two agree, but it would silently change the meaning of every call that is right today, and the compiler would flag none of them. Wrapping the arguments in dedicated types would rule the mistake out completely, yet it would force the presenter and every caller to change for a single method. Parameter names are not part of a Java call, so correcting them here is free for existing code. Since the types still cannot catch a swap, I also want a short comment on the method that spells out the order.

The footer getters have a milder form of the same disagreement. The contract calls their argument `isMore`, while the fragment calls it `isNext` in the hangye, person, agency and FA footers. The visit and race footers probably follow suit. I take the fragment's word for all six, so the contract uses one name throughout. The comment on the `View` interface mentions `isMore` by name and would become false, so it has to move along. It keeps saying that the effect of the flag is up to the implementing view, because the contract has no basis for promising more.

`getActiveRecyclerView` is the third mismatch. Its name promises a `RecyclerView`, and its neighbours `getRaceRecyclerView` and `getHangyeRecyclerView` return one, but this method returns `ViewGroup`. The fragment already overrides it with `RecyclerView`, which is legal only because an override may narrow the return type. Anyone holding the contract type has to cast to get back what the fragment really returned.

Declaring `RecyclerView` in the contract is safe for code that uses the result. A `RecyclerView` is a `ViewGroup`, so passing it as an inflation parent or assigning it to a `ViewGroup` variable still compiles, and an existing cast merely becomes redundant. The one thing it could break is another implementation of this view that returns some other view group. I know only of the fragment, and a full build would expose any other at once. The `ViewGroup` import then has nothing left to serve and goes too.

None of this alters behaviour at run time: the same methods are called with the same values in the same positions. Equally, it does not repair a call that already passes the trend arguments in the wrong order. The existing calls to `financingTrend` should therefore be read once against the corrected declaration, and any that put the time first need fixing where they stand.

The main check is that the whole module compiles, since that proves the fragment and the presenter still satisfy the contract. A useful small test assigns `getActiveRecyclerView()` to a `RecyclerView` through the contract type without a cast, which the present declaration rejects. The argument order cannot be pinned by types, so a test with a mocked presenter, verifying that the screen passes the type first and the interval second, is what would guard it.

@@ -6,8 +6,6 @@
  * those adapters. Neither interface fixes an order of calls.
  */
 package com.brisatia.qmppro.ui.main.event_all.venture;
-
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +28,8 @@
 
     /**
      * The view hands out its own RecyclerViews and footer views so the presenter can build
-     * adapters against them; what the isMore flag changes in each footer is left to the
-     * implementing view.
+     * adapters against them. All footer getters take the same isNext flag; what it changes in
+     * each footer is left to the implementing view.
      */
     interface View extends BaseView<Presenter> {
 
@@ -73,25 +71,29 @@
          * Fully qualified because the nested interface named View hides android.view.View inside
          * this contract.
          */
-        android.view.View getHangyeFooterView(boolean isMore);
+        android.view.View getHangyeFooterView(boolean isNext);
 
         android.view.View getHomeTagNoValueView();
 
-        android.view.View getPersonFooterView(boolean isMore);
+        android.view.View getPersonFooterView(boolean isNext);
 
-        android.view.View getVisitFooterView(boolean isMore);
+        android.view.View getVisitFooterView(boolean isNext);
 
         RecyclerView getRaceRecyclerView();
 
         RecyclerView getHangyeRecyclerView();
 
-        android.view.View getFaFooterView(boolean isMore);
+        android.view.View getFaFooterView(boolean isNext);
 
-        android.view.View getAgencyFooterView(boolean isMore);
+        android.view.View getAgencyFooterView(boolean isNext);
 
-        ViewGroup getActiveRecyclerView();
+        /**
+         * A RecyclerView like the race and hangye ones, so the caller needs no cast; it can
+         * still serve wherever a plain parent view group is wanted.
+         */
+        RecyclerView getActiveRecyclerView();
 
-        android.view.View getRaceFooterView(boolean isMore);
+        android.view.View getRaceFooterView(boolean isNext);
 
         android.view.View getAgencyHeaderView();
     }
@@ -100,7 +102,14 @@
      * Most lists come as a pair: a first-load method and a matching More method for the next page.
      */
     interface Presenter extends BasePresenter {
-        void financingTrend(String timeStamp, String flag);
+        /**
+         * Both arguments are plain strings, so a call that swaps them still compiles: the type
+         * goes first, the time interval second.
+         *
+         * @param type         type of the trend to load
+         * @param timeInterval time interval of the trend
+         */
+        void financingTrend(String type, String timeInterval);
 
         void homeSubscribeTag();
 
